Every content screen starts with the logo hidden and the sliding menu enabled. A screen that wants the logo, or wants the menu locked, has to undo that after calling super. Screens should be able to declare their own starting logo and menu state instead.

Today onActivityCreated checks that the host is a SlideMenuActivity and stores it. It then always calls disableLogo, disableRightButton and enableSlidingMenu. The class comment says subclasses change these after that step. HomeFragment calls enableLogo and ChangePasswordFragment calls disableSlidingMenu, probably right after super. Each such screen therefore reaches its real starting state in two steps: first the base defaults, then its own correction. It also has to repeat the override-and-call-super pattern just to state a fixed preference.

The class already answers a similar per-screen question with a plain overridable predicate: needsLogin returns false unless a subclass says otherwise. I follow that pattern with two protected hooks. showsLogoByDefault returns false and allowsSlidingMenuByDefault returns true. onActivityCreated picks enableLogo or disableLogo, and enableSlidingMenu or disableSlidingMenu, from them. I leave disableRightButton unconditional. Enabling the right button needs a text and optionally a style, so a yes/no hook does not fit it, and screens such as FriendsFragment already set it up themselves.

The defaults keep the current behaviour. A fragment that overrides neither hook gets disableLogo and enableSlidingMenu, in the same order around disableRightButton as now. Existing screens that correct the state after super still work, because their calls run later and win. For example, HomeFragment still ends with the logo shown after its own enableLogo. A screen that overrides showsLogoByDefault to return true gets enableLogo during onActivityCreated, and disableLogo is never called for it. A screen that returns false from allowsSlidingMenuByDefault gets disableSlidingMenu and never sees the menu enabled, not even briefly. The hooks run after sideMenuActivity is assigned, so the forwarding calls are safe. The class comment must change, because it currently says the logo and menu are always reset the same way.

A test should pin down the state after onActivityCreated in three cases. A plain subclass must end with no logo and an enabled menu. A subclass returning true from showsLogoByDefault must have the logo enabled. A subclass returning false from allowsSlidingMenuByDefault must have the menu disabled.

@@ -1,7 +1,8 @@
 /*
  * Base class for content screens hosted by SlideMenuActivity. When its activity is created it
- * checks the host's type and resets the action bar to no logo, no right button and an enabled
- * sliding menu, so subclasses change these after that step. In onStart it registers itself as the
+ * checks the host's type and resets the action bar to no right button, with the logo and sliding
+ * menu set from showsLogoByDefault and allowsSlidingMenuByDefault (by default no logo and an
+ * enabled menu); other changes come after that step. In onStart it registers itself as the
  * host's current fragment. Most other methods forward navigation and action-bar requests to the
  * host. needsLogin, onRightButtonClicked and onBackPressed are hooks for subclasses. It also
  * carries one Serializable across instance state.
@@ -32,9 +33,17 @@
             throw new RuntimeException(String.format("Activity %s must implement interface %s", getActivity().getClass().getSimpleName(), SlideMenuActivity.class.getName()));
         }
         this.sideMenuActivity = (SlideMenuActivity) getActivity();
-        disableLogo();
+        if (showsLogoByDefault()) {
+            enableLogo();
+        } else {
+            disableLogo();
+        }
         disableRightButton();
-        enableSlidingMenu();
+        if (allowsSlidingMenuByDefault()) {
+            enableSlidingMenu();
+        } else {
+            disableSlidingMenu();
+        }
     }
 
     @Override
@@ -138,6 +147,20 @@
         return false;
     }
 
+    /**
+     * Return true to show the logo when the fragment's activity is created.
+     */
+    protected boolean showsLogoByDefault() {
+        return false;
+    }
+
+    /**
+     * Return false to keep the sliding menu disabled when the fragment's activity is created.
+     */
+    protected boolean allowsSlidingMenuByDefault() {
+        return true;
+    }
+
     protected void onRightButtonClicked() {
         // To be implemented in subclasses
     }
